Several account lookups in the user account DAO cannot leave out accounts that are marked deleted. The split-account lookup already filters on the deleted flag, but the bank-name lookup, the linked-account lookup, the unlinked debit card lookup and the bank account count always include deleted rows. Each caller has to filter afterwards, and the count cannot be corrected afterwards at all. Callers should be able to ask each of these lookups to skip deleted accounts. Existing calls must keep returning exactly what they return today, deleted accounts included.

The DAO already knows about the deleted column. getSplitTypeUserAccounts builds its where clause as type equals "user", then where.and(), then deleted equals false, so split users that were deleted never come back. The other lookups built on queryBuilder() do not do this. getAccountsForBank matches only bank_name. getLinkedAccounts matches only parent_account_id. getUnlinkedDebitCards matches bank id, type "debit-card" and an empty or null parent. getBankAccountCount counts every row of type "bank". A row with deleted set to true passes all of these.

That is a gap in what the DAO can do, and it is not a bug I should fix by changing results. Some callers probably depend on deleted rows being returned. A task that handles a deleted account and looks up its linked accounts still has to find and repoint the children, whatever their own deleted state is. So the existing signatures have to keep their current meaning, and exclusion has to be something a caller asks for.

I will give each of the four lookups a second form that takes a boolean excludeDeleted. The current one-argument or no-argument form delegates to it with false. The only difference is that the new form appends a "deleted is false" condition when the flag is set. getAccountsForBank(String), getLinkedAccounts(String), getUnlinkedDebitCards(String) and getBankAccountCount() keep their names and return types and build the same query as now. The calls in SmsBankingTask, DeleteUserAccountTask, SummaryActivity and the others therefore compile and behave as before.

I want one place that defines "not deleted", so I will add a small private helper, andNotDeleted(Where). It calls where.and() and then where.eq("deleted", false), the same two calls getSplitTypeUserAccounts makes. I leave getSplitTypeUserAccounts alone, because its query is already right. I considered filtering deleted rows in UserAccountQueryBuilder's prepare step, since view-filter conditions already go in there. That would change every query from queryBuilder(), including the ones callers rely on for deleted rows. It would also hide the behaviour in a class other than the one that owns these lookups. A per-call flag keeps the choice with the caller.

ORMLite's no-argument and() takes the clause already on the stack and the next clause added. After where.eq("bank_name", bankName), calling and() and then eq("deleted", false) gives bank_name = ? AND deleted = false. For getUnlinkedDebitCards the existing where.and(a, b, or(...)) leaves one combined clause on the stack. Applying the helper after it gives (bank_id AND type AND (parent null OR parent empty)) AND deleted = false. The or() is already grouped inside that first clause, so the extra condition cannot attach to just the parent test. This matters, because a loose AND placed next to the or() would return the wrong set.

getBankAccountCount uses qb.countOf() instead of the statement executor, but it reads the same where object. Appending the condition before countOf works the same way there. SummaryActivity checks whether the plain count is zero. That call stays on the no-argument form, so its meaning does not change. A caller that wants to know whether any live bank accounts exist can pass true.

Here is an example. Take two rows with bank_name "Alpha Bank", one with deleted false and one with deleted true. Today getAccountsForBank("Alpha Bank") returns both. With the change, getAccountsForBank("Alpha Bank") still returns both, and getAccountsForBank("Alpha Bank", true) returns only the first. Likewise, if account "p1" has two children and one of them is deleted, getLinkedAccounts("p1") returns two before and after, and getLinkedAccounts("p1", true) returns one.

One edge case is rows where deleted is null. A SQL equality test against false does not match null, so such rows would be dropped when the flag is true. getSplitTypeUserAccounts already behaves this way, and the column is probably a non-null boolean with a false default in the model. I will keep the same comparison so both paths agree on what "not deleted" means, and not add an or-is-null branch that only this path would have.

The view filter is not affected. The new forms still start from queryBuilder(), which hands back the view-filtering builder, and still run through statementExecutor with objectCache, or countOf for the count. Any conditions prepare() adds are combined with the new one just as they are with the existing matches today. The redundant qb.prepare() call in front of each executor query stays as it is. It is harmless, and removing it is not part of this task.

The class header comment lists what the DAO does beyond plain CRUD, so I will add a sentence to it. It will say that these lookups can optionally leave out accounts marked deleted and that the original signatures still include them. I will also adjust the javadoc of getUnlinkedDebitCards so the one-argument form says deleted cards are included, and give the new form a javadoc for its flag. getAccountsForBank has no javadoc today. I will add a short one on the flagged overload to keep it consistent with the debit-card method.

I leave some things out on purpose. getHiddenUserAccounts combines three or-conditions, and its purpose is to show hidden or inactive accounts, so "deleted" is a different concern there. getBankIds selects distinct bank ids for a settings-style lookup. Adding a flag to every query would be padding and would not serve the gap. updateAccountId and mergeAccounts act on ids and parent links whatever the deleted state is, and they must keep doing so.

A test should pin down three things. First, each legacy signature returns the same rows as the flagged form called with false, deleted rows included. Second, with true, a deleted row that otherwise matches is excluded and a live one is kept. Third, for getUnlinkedDebitCards with true, a deleted debit card with an empty parent_account_id is left out, a live card with a null parent is still returned, and a live card with a non-empty parent is still excluded. That confirms the grouping of the or-clause survives the extra condition. For getBankAccountCount, a table with one live and one deleted bank row should count 2 without the flag and 1 with it.

@@ -4,7 +4,9 @@
  * queryBuilder() is a UserAccountQueryBuilder, whose prepare step can add view-filter conditions,
  * and the constructors taking applyViewFilter also install UserAccountStatementExecutor so
  * select-all reads filter the same way. Bulk updates clear synced on the rows they change, and id
- * changes and merges also repoint accounts whose parent_account_id held the old id.
+ * changes and merges also repoint accounts whose parent_account_id held the old id. The bank,
+ * linked-account, unlinked-debit-card and bank-count lookups can optionally leave out accounts
+ * marked deleted; their original signatures still include them.
  */
 package com.branevex.db;
 
@@ -107,19 +109,43 @@
 	}
 	
 	public List<UserAccount> getAccountsForBank(String bankName) throws SQLException {
+		return getAccountsForBank(bankName, false);
+	}
+
+	/**
+	 * Get accounts with the given bank name.
+	 * @param bankName
+	 * @param excludeDeleted if true, accounts marked deleted are left out
+	 */
+	public List<UserAccount> getAccountsForBank(String bankName, boolean excludeDeleted) throws SQLException {
 		// queryBuilder() returns a UserAccountQueryBuilder, so prepare() may add view-filter
 		// conditions to this bank_name match.
 		QueryBuilder<UserAccount,String> qb = queryBuilder();
         Where<UserAccount,String> where = qb.where();
         where.eq("bank_name", bankName);
+		if(excludeDeleted) {
+			andNotDeleted(where);
+		}
         qb.prepare();
         return statementExecutor.query(connectionSource, qb.prepare(), objectCache);
 	}
 	
 	public List<UserAccount> getLinkedAccounts(String accountId) throws SQLException {
+		return getLinkedAccounts(accountId, false);
+	}
+
+	/**
+	 * Get accounts whose parent account is the given account.
+	 * @param accountId
+	 * @param excludeDeleted if true, linked accounts marked deleted are left out
+	 */
+	public List<UserAccount> getLinkedAccounts(String accountId, boolean excludeDeleted) throws SQLException {
 		QueryBuilder<UserAccount,String> qb = queryBuilder();
         Where<UserAccount,String> where = qb.where();
         where.eq("parent_account_id", accountId);
+		if(excludeDeleted) {
+			andNotDeleted(where);
+		}
         qb.prepare();
         return statementExecutor.query(connectionSource, qb.prepare(), objectCache);
 	}
@@ -244,13 +270,27 @@
 	}
 	
 	/**
+	 * Get debit cards of the given bank's id that have no parent account, including deleted ones.
+	 * @param bankId
+	 */
+	public List<UserAccount> getUnlinkedDebitCards(String bankId) throws SQLException {
+		return getUnlinkedDebitCards(bankId, false);
+	}
+
+	/**
 	 * Get debit cards of the given bank's id that have no parent account.
 	 * @param bankId
-	 */
-	public List<UserAccount> getUnlinkedDebitCards(String bankId) throws SQLException {
+	 * @param excludeDeleted if true, cards marked deleted are left out
+	 */
+	public List<UserAccount> getUnlinkedDebitCards(String bankId, boolean excludeDeleted) throws SQLException {
 		final QueryBuilder<UserAccount, String> qb = queryBuilder();
 		final Where<UserAccount, String> where = qb.where();
         where.and(where.eq("bank_id", bankId), where.eq("type", "debit-card"), where.or(where.isNull("parent_account_id"), where.eq("parent_account_id", "")));
+		// The combined clause above is ANDed as a whole, so the deleted check cannot bind to the
+		// parent_account_id alternatives alone.
+		if(excludeDeleted) {
+			andNotDeleted(where);
+		}
         qb.prepare();
         return statementExecutor.query(connectionSource, qb.prepare(), objectCache);
 	}
@@ -274,9 +314,20 @@
 	}
 	
 	public long getBankAccountCount() throws SQLException {
+		return getBankAccountCount(false);
+	}
+
+	/**
+	 * Count accounts of type bank.
+	 * @param excludeDeleted if true, accounts marked deleted are not counted
+	 */
+	public long getBankAccountCount(boolean excludeDeleted) throws SQLException {
 		final QueryBuilder<UserAccount, String> qb = queryBuilder();
 		final Where<UserAccount, String> where = qb.where();
         where.eq("type", "bank");
+		if(excludeDeleted) {
+			andNotDeleted(where);
+		}
         return qb.countOf();
 	}
 	
@@ -288,4 +339,11 @@
 		where.or().eq("hide_account_txns", true);
 		return query(qb.prepare());
 	}
+
+	// ANDs the clause already on the where with deleted = false, the same condition
+	// getSplitTypeUserAccounts uses.
+	private void andNotDeleted(Where<UserAccount, String> where) throws SQLException {
+		where.and();
+		where.eq("deleted", false);
+	}
 }
